The kit preview can be stepped onto empty entries. The kit count includes every unlocked timer the player owns, but the preview only looks at the first nine timer slots. Stepping past those shows no model and no label. Every reachable index should show a kit.

populate sets kitCount to its base argument and then adds one for every timer in PlayerData.current.timers that is not locked. scrollBy wraps selectedIndex inside 0..kitCount-1. selectKit walks only the first nine entries of PlayerData.current.timerOrder and counts down across the unlocked ones. When the player has unlocked timers outside those nine slots, kitCount is larger than the number selectKit can ever reach. The top indices then end in the fallback that sets previewKit to null, and drawPreview draws no model, no label box and no arrows.

Take twelve timers, ten of them unlocked, seven of those among the first nine order slots, and base 0. Today kitCount is 10. Indices 7, 8 and 9 each give an empty preview, and the player has to step through all three to wrap back to kit 1. With the fix, kitCount is 7. Stepping forward from index 6 wraps straight to 0, and every index names a real timer. When all unlocked timers are among the first nine slots, both counts agree and nothing changes.

I bring the count in line with the search rather than widening selectKit to every timer. selectKit deliberately limits itself to the nine ordered slots, and its closing comment treats that limit as intended. The smallest fix is for populate to count unlocked timers through timerOrder over those same nine slots, using the same isLocked(-2) test selectKit effectively applies (mode -3 ^ 3 is -2). The kitCount field comment and the populate comment that says kitCount gains one per unlocked timer both become inaccurate, so I update them too.

The base argument is still added on top. The callers pass 0, so it does not matter in practice, and I leave it alone. Counting through timerOrder assumes it has at least nine entries. selectKit already indexes nine slots, so this is probably guaranteed. A test should give PlayerData.current an unlocked timer outside the first nine order slots, step past the last reachable kit with key 97, and check that the preview wraps to index 0 with a non-null preview.

@@ -21,7 +21,8 @@
     */
    private int selectedIndex;
    /**
-    * Set in populate to its base argument plus the number of timers that are not locked.
+    * Set in populate to its base argument plus the number of timers among the first nine entries
+    * of timerOrder that are not locked, the same slots selectKit searches.
     */
    private int kitCount;
    /**
@@ -665,8 +666,8 @@
          do {
             if(null == entry) {
                this.listContent.x = 0;
-               // kitCount starts from base and then gains one for each unlocked timer. It counts
-               // timers, not list entries.
+               // kitCount starts from base and then gains one for each unlocked timer among the
+               // nine slots selectKit searches. It counts timers, not list entries.
                this.kitCount = base;
                // The width ends 10 px past the last entry's right edge. With two 100 px entries, x
                // runs 5, 117, 229, and the width is 229 - 12 + 10 = 227. An empty list gives 3.
@@ -681,9 +682,10 @@
             entry = (Widget)this.listContent.children.next(33);
          } while(guard == 0);
 
-         TournamentTimer[] timers = PlayerData.current.timers;
-         for(int slot = 0; slot < timers.length; ++slot) {
-            TournamentTimer timer = timers[slot];
+         // Only the first nine entries of timerOrder are counted, matching selectKit, so every
+         // index scrollBy can reach names a timer and shows a preview.
+         for(int slot = 0; slot < 9; ++slot) {
+            TournamentTimer timer = PlayerData.current.timers[PlayerData.current.timerOrder[slot]];
             if(guard != 0) {
                return;
             }
